The copy action for the converted value repeats the same copy-or-Toast block once per kind: nine numbered cases plus a default, all identical. Any change to the copy behaviour has to be made ten times, and a slip in one case would go unnoticed. Each block also reads the shared holder twice, once to test for emptiness and again for the clip text, so the two reads could disagree. I want one copy path that behaves the same for every kind and uses a single read of the holder. Empty text still shows the existing Toast.

Today copyConvertedValue opens with a switch on this.kind that has cases 0 through 8 and a default. Every branch does the same thing. It casts this.convertedField.getValue() to String and checks whether length() is greater than 0. If it is, it casts getValue() again and passes that second string to ClipData.newPlainText with the label "convertedValue", then hands the clip to setPrimaryClip. Otherwise it shows a LENGTH_SHORT Toast through this.context with "No converted value to copy." The file's own header comment already says that kind only selects among identical branches.

That layout causes two problems. The first is maintenance. The behaviour exists in ten copies, so changing the label, the message or the condition means changing all ten the same way. Nothing in the code would catch a case that was missed, because each case has its own break and never affects the others. The explanatory comments only sit on case 0, and short notes on case 5 and on default point back to it, which shows how awkward it is to keep the copies in step.

The second problem is the double read, which the method's javadoc states outright: on the copy path the holder is read twice. The length test and the clip text are two separate calls to getValue(). If the holder's value changed between them, the test would be judged on one string and a different string would go to the clipboard, possibly an empty one that the test was meant to keep out. Whether that can happen depends on which threads write to m0_2, and that still has to be checked. Probably the holder is only written from the UI thread, which would make this rare. The code should not depend on that assumption, and one read per call removes the question.

The fix is to drop the switch from copyConvertedValue and read the holder once into a local String. That local is then used both for the length test and for newPlainText. The branch keeps the same shape, an if on convertedValue.length() > 0 with the Toast in the else, so the visible behaviour for any single read is unchanged. The comments that explain the empty case, the "12.5" example, the clip label and the meaning of 0 as Toast.LENGTH_SHORT carry over to the single path instead of living only on case 0.

One alternative the code suggests is to keep the switch and have every case fall through to a shared block, or to route all cases to a private helper. That keeps the ten labels but still means nothing, because no kind changes anything. Another alternative is to keep the switch and cache the value in a local only inside each case. That fixes the double read but leaves the duplication in place. A switch is only worth having when a branch differs, and none does here. If some kind ever needs its own behaviour, a switch can be added back for that purpose.

I am leaving the kind field and the constructor exactly as they are. Kind is public and final, and two callers construct this class with it. One passes the literal 1 and the other passes a screen value, and both should keep compiling and constructing the same object. I am also leaving invoke untouched. Its switch is small and harmless, each branch calls copyConvertedValue once and returns Unit.INSTANCE, and its javadoc and inner comment stay accurate. Cleaning it up would be a separate, cosmetic step and is not needed to give the copy path one read and one body.

The exceptions stay as they are, which matters because the javadoc on convertedField documents them. A null value still reaches length() on the local and throws NullPointerException. A non-String value still fails the cast with ClassCastException. The only difference is that the cast now happens in exactly one place, on the single read, instead of at the top of whichever case ran. The field documentation needs no change.

Consider a holder that holds "12.5". Today, with kind 1, the first read gives "12.5", its length of 4 passes the test, and the second read gives "12.5" again, so the clipboard receives a plain-text clip labelled "convertedValue" with text "12.5". With the new lines, the single read gives "12.5", the same test passes, and the same clip is set. Every other kind gives the same result in both versions.

Now consider a holder that holds the empty string. Today its length of 0 fails the test in any case, so the Toast "No converted value to copy." is shown and nothing is written to the clipboard. With the new lines the local is "", the test fails, and the same Toast appears with the same duration and context. The clipboard keeps whatever clip it had before.

The case where the two versions differ is the one the double read allows. Suppose the holder holds "12.5" for the length test and is set to "" before the second getValue(). Today the test passes on 4 and then setPrimaryClip replaces the user's previous clip with an empty clip, which is exactly what the empty check is supposed to prevent. With the new lines the copied text is the same string that passed the test, so the clipboard receives "12.5". The opposite ordering, "" at the test and "12.5" afterwards, currently shows the Toast, and it still does, because the only read returned "".

The header comment needs one correction. It currently says that kind only selects among identical switch branches "in both methods", which stops being true once copyConvertedValue has no switch. I will reword it to say that kind only matters to invoke's identical branches and that copyConvertedValue reads the holder once per call. The sentence saying the copied text is whatever the holder holds at that moment still holds, so I will keep it. The javadoc on copyConvertedValue changes from "read twice" to a statement that the holder is read once, with the one string serving both the test and the clip text.

For tests, the useful thing to pin down is one holder read per call. With a fake m0_2 that counts getValue() calls and returns a fixed string, a non-empty value should produce exactly one read and one setPrimaryClip call with label "convertedValue" and the same text. An empty value should produce one read, no clipboard write and one Toast. A second test should have the fake return "12.5" on its first read and "" afterwards, and assert that the clip text is "12.5". Running the non-empty and empty checks over several kind values, such as 0, 1, 8 and something outside 0 to 8, would confirm that kind no longer affects copying.

The callers need nothing new. They construct the action with a clipboard manager, a context, the result holder and a kind, then pass it on as a click handler. The constructor signature, the fields and invoke's return value all stay the same, so both construction sites keep working and keep the same behaviour in every case where the holder does not change during a call.

@@ -1,8 +1,9 @@
 /*
  * Copies the text in a shared m0_2 holder to the Android clipboard when invoked, or shows a short
  * Toast saying there is nothing to copy when that text is empty. invoke calls copyConvertedValue,
- * which reads the holder at call time, so the copied text is whatever it holds at that moment.
- * kind only selects among identical switch branches in both methods.
+ * which reads the holder once at call time, so the copied text is whatever it holds at that
+ * moment. kind only selects among identical switch branches in invoke; the copy path is the same
+ * for every kind.
  */
 package app.calculator.keys;
 
@@ -38,100 +39,21 @@
     }
 
     /**
-     * On the copy path the holder is read twice, once for the length test and once for the clip
-     * text.
+     * The holder is read once per call; the same string serves both the length test and the clip
+     * text. Every kind takes this same path.
      */
     public final void copyConvertedValue() {
-        switch (this.kind) {
-            case 0:
-                // An empty string, length 0, goes to the Toast. "12.5", length 4, is copied as it
-                // is.
-                if (((String) this.convertedField.getValue()).length() > 0) {
-                    // newPlainText uses "convertedValue" as the clip's label and the holder's
-                    // string as its text, and setPrimaryClip replaces whatever clip was there
-                    // before.
-                    this.clipboardManager.setPrimaryClip(ClipData.newPlainText("convertedValue", (String) this.convertedField.getValue()));
-                    break;
-                } else {
-                    // 0 is Toast.LENGTH_SHORT. The message is shown through context and nothing is
-                    // written to the clipboard.
-                    Toast.makeText(this.context, "No converted value to copy.", 0).show();
-                    break;
-                }
-            case 1:
-                if (((String) this.convertedField.getValue()).length() > 0) {
-                    this.clipboardManager.setPrimaryClip(ClipData.newPlainText("convertedValue", (String) this.convertedField.getValue()));
-                    break;
-                } else {
-                    Toast.makeText(this.context, "No converted value to copy.", 0).show();
-                    break;
-                }
-            case 2:
-                if (((String) this.convertedField.getValue()).length() > 0) {
-                    this.clipboardManager.setPrimaryClip(ClipData.newPlainText("convertedValue", (String) this.convertedField.getValue()));
-                    break;
-                } else {
-                    Toast.makeText(this.context, "No converted value to copy.", 0).show();
-                    break;
-                }
-            case 3:
-                if (((String) this.convertedField.getValue()).length() > 0) {
-                    this.clipboardManager.setPrimaryClip(ClipData.newPlainText("convertedValue", (String) this.convertedField.getValue()));
-                    break;
-                } else {
-                    Toast.makeText(this.context, "No converted value to copy.", 0).show();
-                    break;
-                }
-            case 4:
-                if (((String) this.convertedField.getValue()).length() > 0) {
-                    this.clipboardManager.setPrimaryClip(ClipData.newPlainText("convertedValue", (String) this.convertedField.getValue()));
-                    break;
-                } else {
-                    Toast.makeText(this.context, "No converted value to copy.", 0).show();
-                    break;
-                }
-            // Kind 5 repeats the same test, copy and Toast as kind 0.
-            case 5:
-                if (((String) this.convertedField.getValue()).length() > 0) {
-                    this.clipboardManager.setPrimaryClip(ClipData.newPlainText("convertedValue", (String) this.convertedField.getValue()));
-                    break;
-                } else {
-                    Toast.makeText(this.context, "No converted value to copy.", 0).show();
-                    break;
-                }
-            case 6:
-                if (((String) this.convertedField.getValue()).length() > 0) {
-                    this.clipboardManager.setPrimaryClip(ClipData.newPlainText("convertedValue", (String) this.convertedField.getValue()));
-                    break;
-                } else {
-                    Toast.makeText(this.context, "No converted value to copy.", 0).show();
-                    break;
-                }
-            case 7:
-                if (((String) this.convertedField.getValue()).length() > 0) {
-                    this.clipboardManager.setPrimaryClip(ClipData.newPlainText("convertedValue", (String) this.convertedField.getValue()));
-                    break;
-                } else {
-                    Toast.makeText(this.context, "No converted value to copy.", 0).show();
-                    break;
-                }
-            case 8:
-                if (((String) this.convertedField.getValue()).length() > 0) {
-                    this.clipboardManager.setPrimaryClip(ClipData.newPlainText("convertedValue", (String) this.convertedField.getValue()));
-                    break;
-                } else {
-                    Toast.makeText(this.context, "No converted value to copy.", 0).show();
-                    break;
-                }
-            // Default covers every kind other than 0 to 8 and behaves the same way.
-            default:
-                if (((String) this.convertedField.getValue()).length() > 0) {
-                    this.clipboardManager.setPrimaryClip(ClipData.newPlainText("convertedValue", (String) this.convertedField.getValue()));
-                    break;
-                } else {
-                    Toast.makeText(this.context, "No converted value to copy.", 0).show();
-                    break;
-                }
+        // A single read, so the text that passes the test is the text that gets copied.
+        String convertedValue = (String) this.convertedField.getValue();
+        // An empty string, length 0, goes to the Toast. "12.5", length 4, is copied as it is.
+        if (convertedValue.length() > 0) {
+            // newPlainText uses "convertedValue" as the clip's label and the holder's string as
+            // its text, and setPrimaryClip replaces whatever clip was there before.
+            this.clipboardManager.setPrimaryClip(ClipData.newPlainText("convertedValue", convertedValue));
+        } else {
+            // 0 is Toast.LENGTH_SHORT. The message is shown through context and nothing is
+            // written to the clipboard.
+            Toast.makeText(this.context, "No converted value to copy.", 0).show();
         }
     }
 
